Paging in more rows means building a combined list and calling setItems, which refreshes and rebinds every row already on screen. The adapter should be able to append items at the end and tell the RecyclerView only about the newly inserted rows.

Today the only ways to change the data are the two setItems overloads and clear. Both replace the items reference outright, and the one-argument form calls notifyDataSetChanged. A "load more" screen that already shows rows can only hand over a longer list. RecyclerView then treats every row as changed and rebinds all of them. The other route is to pass isRefreshUI false and work out the notify call by hand, which every caller would have to repeat and get right.

I want one method that appends to the end of the current list and reports just the inserted range. The field comment already says items is the caller's list kept by reference, not a copy. So the natural way is to addAll into that same list rather than copy it. Copying would break the promise that the caller's later edits show up at the next bind. When items is still null, there are zero rows, so taking the appended list as the new list through setItems matches what setItems would keep. A full refresh is harmless there because nothing is on screen yet.

For example, with items [a, b] and an append of [c], the current code offers nothing short of setItems([a, b, c]) and a full refresh. With the new method, items becomes [a, b, c] and the adapter calls notifyItemRangeInserted(2, 1). An append of null or an empty list does nothing, which isEmpty already covers for both cases. With items null, an append of [x] simply makes [x] the list.

One edge case is a caller that passed a fixed-size list, such as one from Arrays.asList, to setItems. addAll will then throw UnsupportedOperationException, so the method comment has to say the held list must allow additions. The field comment also has to mention that appends go into the same list. A test should check that the start index passed to notifyItemRangeInserted equals the old size and that getItemCount grows by the appended size. setItems and clear keep their behaviour, so existing subclasses are unaffected.

@@ -49,7 +49,7 @@
 
     /**
      * The list that setItems was given, not a copy, so later edits to it show up at the next bind.
-     * Null means zero items.
+     * appendItems adds into this same list. Null means zero items.
      */
     protected List<D>       items;
     protected Context       context;
@@ -107,6 +107,25 @@
         if (isRefreshUI) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends more to the end of the current list, for paging in further rows. When no list is set
+     * yet, more becomes the list, as setItems would keep it. Otherwise the items are added into the
+     * list already held, which is the caller's own list, so that list must support addAll. Only the
+     * inserted range is notified, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<D> more) {
+        if (isEmpty(more)) {
+            return;
+        }
+        if (items == null) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     public D getItem(int position) {
